The perturbation type combo in the change tables is all or nothing: apart from the use-default choice, every table offers every type. A table whose risk factors have no meaningful standard deviation still lets the user pick that type. Let a table say which types do not apply to it, so its combo leaves them out, and let it find out which types are on offer and in what order. Whether the default choice appears stays a separate decision. Asking for a combo with no choices at all should be refused. Tables that leave nothing out must keep today's choices and order.

The combo builder takes a column index and a single flag, canUseDefault. It starts from PertTypeEnum.values() and, when the flag is false, copies everything except UseDefault into an array one element shorter. That is the only selection it makes. A table that wants three of the concrete types has no way to say so, short of building its own column and repeating the work that turns types into choice texts.

That matters because the types are not equally useful everywhere. A change expressed in standard deviation units needs a standard deviation behind the risk factor, and a set-to-value change probably makes little sense for some derived quantities. Offering a choice that does not apply pushes the problem onto whatever validates the row later, when the table knew from the start that the choice was wrong.

I want the table to name the types it leaves out, not the ones it keeps. Leaving out is the exception here, so an empty set naturally means today's behaviour, and a type added to the enum later shows up in every table that has not turned it down. A list of types to keep would freeze each table at the types known when it was written. A second boolean just for standard deviation would be smaller, but the next type somebody wants to hide would need yet another flag.

The existing two-argument createPertTypeComboColumn has to stay, because the profit and loss table calls it with false and should get exactly what it gets now. It can hand an empty EnumSet to a three-argument form that does the building. A two-argument call still resolves to the two-argument method, so nothing changes at the call site. The set parameter is a plain Set of PertTypeEnum, which lets a caller pass EnumSet.of(PertTypeEnum.StandardDevation) or anything else it already holds.

The selection itself currently relies on knowing that exactly one element disappears: the array is sized v.length-1 and filled through a running index. With a variable number of types left out that sizing no longer works, so I gather the kept types in a list and turn it into an array at the end. Walking PertTypeEnum.values() in order keeps the surviving types in declaration order, as the present loop does. The code that follows only needs an array v of whatever length, since pertEnumAsString is sized from v.length, so it can stay as it is.

I also want that selection in a method of its own, which subclasses can call. Once types can be missing, the position of a choice in the combo depends on what was left out, and a table that works from positions must not assume the enum's own ordering. Asking getOfferedPertTypes with the same arguments gives the array the combo is built from, so position and type cannot drift apart. Whether any table works from positions rather than from the choice text still has to be checked, but the method is cheap and the builder needs the logic anyway.

UseDefault needs a clear rule, because it could now be controlled from two sides. If a caller passes true for canUseDefault and also puts UseDefault in the set, one of them has to win. I let canUseDefault decide alone and ignore UseDefault in the set. The flag already has that meaning for existing callers, and it also governs the loading of the default text at the top of the builder, so a second switch for the same choice would only invite contradictions. The comment on the new form should say this.

Two inputs show the effect. For canUseDefault false with nothing left out, the present lines take the five enum values mentioned in the comment and produce the four concrete types; the new lines skip UseDefault because the flag is false, keep the other four because the empty set contains none of them, and give the same four in the same order. With StandardDevation in the set, the result is AbsoluteChange, RelativeChange and SetToValue, in whatever order the enum declares them, a combination that cannot be requested today.

The remaining edge is leaving out too much. With canUseDefault true and all four concrete types in the set, the combo holds only the default choice, which is odd but usable, so I allow it. With canUseDefault false the same set leaves nothing, and an empty combo is a cell the user can never fill. That is a programming mistake in the table, so an IllegalArgumentException when the column is being built is better than a dead column on screen. No existing call can reach it, since an empty set always leaves the concrete types.

A test should pin down that the empty set gives every value for true and every value but UseDefault for false, both in declaration order. It should also cover one type left out, UseDefault in the set being ignored in both flag positions, and the exception when nothing remains. All of that can be checked on getOfferedPertTypes without building a column.

@@ -1,7 +1,8 @@
 /*
  * Builds the change tables' perturbation type combo column and their decimal columns with format,
  * renderer and padding, and maps the local perturbation enum to the server one. Each builder
- * stores its column at its index in m_aColumns.
+ * stores its column at its index in m_aColumns. A table can leave perturbation types that do not
+ * apply to it out of its combo.
  */
 package com.ralnoro.analytics.risk.c_swing.components.analysis;
 
@@ -11,10 +12,24 @@
 import com.ralnoro.workspace.WsEnumeratedTableColumn;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class RFChangesDetTableModel extends RFChangesVarTableModel implements RFChangesEnums
 {
 	protected WsEnumeratedTableColumn createPertTypeComboColumn(int columnIdx, boolean canUseDefault)
+	{
+		return createPertTypeComboColumn(columnIdx, canUseDefault, EnumSet.noneOf(PertTypeEnum.class));
+	}
+
+	/**
+	 * Builds the combo column without the perturbation types in excludedTypes. Whether the default
+	 * choice is offered depends on canUseDefault alone, so UseDefault in excludedTypes is ignored.
+	 */
+	protected WsEnumeratedTableColumn createPertTypeComboColumn(int columnIdx, boolean canUseDefault,
+			Set<PertTypeEnum> excludedTypes)
 	{
 		if (canUseDefault)
 		{
@@ -24,21 +39,7 @@
 			}
 		}
 
-		PertTypeEnum[] v = PertTypeEnum.values();
-		
-		// Without the default choice the array shrinks by one, so the five enum values become the
-		// four concrete types.
-		if (!canUseDefault)
-		{
-			PertTypeEnum[] v1 = new PertTypeEnum[v.length-1];
-			int idx = 0;
-			for (int i=0; i<v.length; i++)
-				if (!v[i].equals(PertTypeEnum.UseDefault))
-				{
-					v1[idx++] = v[i];
-				}
-			v = v1;
-		}
+		PertTypeEnum[] v = getOfferedPertTypes(canUseDefault, excludedTypes);
 
 		String[] pertEnumAsString = new String[v.length];
 		for (int i = 0; i < v.length; i++)
@@ -62,6 +63,31 @@
 		return col;
 	}
 	
+	/**
+	 * Returns the types a combo built with the same arguments offers, in the order of its choices.
+	 * Throws an IllegalArgumentException if no choice would be left.
+	 */
+	protected PertTypeEnum[] getOfferedPertTypes(boolean canUseDefault, Set<PertTypeEnum> excludedTypes)
+	{
+		List<PertTypeEnum> offered = new ArrayList<PertTypeEnum>();
+		for (PertTypeEnum pte : PertTypeEnum.values())
+		{
+			// canUseDefault decides on the default choice, excludedTypes on the concrete types.
+			boolean isOffered = PertTypeEnum.UseDefault.equals(pte)
+					? canUseDefault : !excludedTypes.contains(pte);
+			if (isOffered)
+			{
+				offered.add(pte);
+			}
+		}
+
+		if (offered.isEmpty())
+		{
+			throw new IllegalArgumentException("No perturbation type left to offer");
+		}
+		return offered.toArray(new PertTypeEnum[offered.size()]);
+	}
+
 	protected PerturbationType getServerEnumFromPertTypeEnum(PertTypeEnum pte)
 	{
 		PerturbationType pt = null;
